When the place details cannot be loaded, the top of the place screen shows "Place details could not be shown." and stays that way. A network failure or an empty reply can only be recovered by leaving the screen or otherwise getting the view rebuilt. That is awkward on flaky mobile connections, where the second attempt often works. The failure message should invite a tap and, when tapped, fetch the same place again, showing the loader while the request is pending. Empty replies and request errors should both get this.

Today the fragment sends one request per view. `onCreateView` inflates the layout, hides `topLayout` and `noInfoText`, and calls `loadPlaceDetails`. That method cancels any pending `request` and posts `PlaceId` to the place detail endpoint. The reply arrives in `onCompleted` and goes on to `showPlaceDetails`. That method has two dead ends: the body is empty, or `e` is non-null. Both hide `loaderLayout`, show `noInfoText` and set its text to "Place details could not be shown.". Nothing after that sends the request again. Per the comment in `onCreateView`, a new attempt only happens when the view itself is created again.

The gap is that the failure state is final from the user's point of view, even though nothing about it is permanent. The `placeId` is still in the field and the endpoint is still the same. `loadPlaceDetails` already guards itself by cancelling an older request first. So all the pieces for a retry exist. What is missing is a way to reach `loadPlaceDetails` from the failure state, and a way to put the screen back into its loading state before doing so.

That second part is the real reason the retry cannot just be a click listener that calls `loadPlaceDetails`. By the time the failure message shows, `loaderLayout` is hidden and `noInfoText` is visible. A bare call would send the request with the message still on screen and no loader. I want the "only the loader shows" setup to live inside `loadPlaceDetails`, so it happens on every request. It should hide `topLayout` and `noInfoText` and show `loaderLayout`. `onCreateView` then no longer needs its own two visibility calls. For the first load the result matches what it does now. The only difference is the explicit `setVisible(loaderLayout, true)`, and the loader is probably visible by default in the layout anyway, since the current code never shows it.

The two failure branches duplicate the same three lines. I am folding them into one small helper that hides the loader, shows the message, sets the text, and attaches the retry listener to `noInfoText`. This keeps the empty-body case and the error case identical, as the existing comments say they should be. The comment "An empty body counts as having no details and shows the same message as a failed request" stays true, and so does the comment on the error branch.

The message text changes from "Place details could not be shown." to "Place details could not be shown. Tap to retry.". A plain TextView gives no visual hint that it is clickable, so without the extra words nobody would find the feature. This is the one user-visible text change, and the task asks for it.

For the listener itself, I am using a single `View.OnClickListener` held in a field rather than a new class in the package like `PlaceMapClickListener` or `PlaceSortClickListener`. Those classes exist because they read `placeJson` and `listener` at tap time and need package access to the fragment. The retry needs nothing but a call to the private `loadPlaceDetails`, so an anonymous inner class in a field initializer is simpler. It also avoids widening the method's visibility. No new import is needed, because `android.view.View` is already imported.

I considered setting the listener once in `onCreateView` instead of in the failure helper. Attaching it in the helper ties the behaviour to the one state where the message means "failed". It also costs nothing, because setting the same listener again is harmless. After a successful reply, `noInfoText` is hidden, so the listener cannot fire even though it stays attached.

Double taps are the main edge case. The retry calls `loadPlaceDetails`, which now hides `noInfoText` straight away. `AppUtils.setVisible(..., false)` probably sets the view to GONE or INVISIBLE, and the framework does not deliver touches to a child that is not VISIBLE. So a second tap cannot start a second request while the first is pending. Even if it could, the existing cancel at the top of `loadPlaceDetails` would drop the older request, and one reply would still win. `showPlaceDetails` sets `request = null` before anything else, so by the time the retry runs after a failure there is nothing left to cancel.

Lifecycle is mostly already covered. The listener lives on a view of this fragment's layout, so it can only fire while that view exists. `onDestroyView` cancels any pending request, and a retry started just before the view goes away is cancelled the same way as the first request. I am leaving the JSON error path alone. A reply that parses partially shows `topLayout` with some fields filled, and asking the same server again for the same malformed data is unlikely to help. Showing a retry there would also mean undoing partial view state.

Here is an example with a network failure on the first attempt, for `PlaceId` 42. Today, `onCompleted` receives a non-null `e`. The loader disappears and "Place details could not be shown." stays until the user leaves the screen. With the new lines, the same reply shows "Place details could not be shown. Tap to retry.". A tap hides the message, shows the loader and posts `PlaceId` 42 again. If that reply is a valid body, `showPlaceDetails` shows `topLayout` and fills name, address and distance. It wires the buttons and calls `listener.onPlaceNameLoaded` and `onRatingsLoaded` exactly once, as a first-time success would.

A second example is an empty body. Today `placeJson.isEmpty()` is true and the same static message appears. With the new lines the message gains the retry hint and the tap handler. A retry that again returns an empty body lands back on the same message, still tappable, so the user can keep trying without the screen getting stuck in the loader.

A test should pin down a few things. After a failed or empty reply, `noInfoText` is visible with the new text and is clickable. Clicking it hides `noInfoText`, shows `loaderLayout` and issues exactly one new request with the same `PlaceId`. A successful reply after a retry leaves `topLayout` visible and the message hidden. The first load still shows only the loader. The class header comment also needs a sentence about the retry so it keeps describing the fragment accurately.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and starts the request. The reply comes back through
  * onCompleted into showPlaceDetails, which fills the views, wires the call, map, sort and share
  * buttons, and passes the name and ratings to the host. The raw reply and the host listener are
- * package fields that the click listener classes read at tap time.
+ * package fields that the click listener classes read at tap time. When the request fails or the
+ * reply is empty, the failure message can be tapped to send the request again.
  */
 package com.obrerio.ui.fragments;
 
@@ -55,7 +56,24 @@
   String placeJson;
   LocationListener listener;
 
+  /**
+   * Sends the request again when the failure message is tapped. The message is hidden as soon as
+   * the new request starts, so a second tap cannot start another request while one is pending.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadPlaceDetails();
+    }
+  };
+
   private void loadPlaceDetails() {
+    // Only the loader shows while a request is pending. This covers the first load from
+    // onCreateView as well as a retry, when the loader has already been hidden and the failure
+    // message is showing.
+    AppUtils.setVisible(topLayout, false);
+    AppUtils.setVisible(noInfoText, false);
+    AppUtils.setVisible(loaderLayout, true);
     // Cancelling first keeps at most one request pending, so an older reply cannot overwrite a
     // newer one.
     if (request != null) {
@@ -139,16 +157,23 @@
         }
       } else {
         // Shown when the body is empty.
-        AppUtils.setVisible(loaderLayout, false);
-        AppUtils.setVisible(noInfoText, true);
-        noInfoText.setText("Place details could not be shown.");
+        showLoadFailure();
       }
     } else {
       // Request errors, such as a network failure, show the same message as an empty reply.
-      AppUtils.setVisible(loaderLayout, false);
-      AppUtils.setVisible(noInfoText, true);
-      noInfoText.setText("Place details could not be shown.");
-    }
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Shows the failure message in place of the loader and lets a tap on it send the request again.
+   * Used both for a failed request and for an empty reply.
+   */
+  private void showLoadFailure() {
+    AppUtils.setVisible(loaderLayout, false);
+    AppUtils.setVisible(noInfoText, true);
+    noInfoText.setText("Place details could not be shown. Tap to retry.");
+    noInfoText.setOnClickListener(retryClickListener);
   }
 
   @Override
@@ -180,12 +205,8 @@
     topLayout = (LinearLayout) rootView.findViewById(R.id.topLayout);
     noInfoText = (TextView) rootView.findViewById(R.id.noPlaceInfoText);
 
-    // Only the loader shows until the reply arrives.
-    AppUtils.setVisible(topLayout, false);
-    AppUtils.setVisible(noInfoText, false);
-
     // The request starts each time the view is created, so a rebuilt view fetches the details
-    // again.
+    // again. loadPlaceDetails shows only the loader until the reply arrives.
     loadPlaceDetails();
 
     return rootView;
